The dual mirror swallows any beam that arrives exactly two steps off its facing. Every other direction gets an outgoing trace, but these two return an empty list, so the light just ends at the tile. That makes no sense for a mirror that is reflective on both sides, and levels built on it behave oddly.

Beams at ±2 steps should be reflected by the same rule the mirror applies to the other six directions, so that no incoming direction dies on it. The header comment should then describe the complete behaviour.

Right now `fire` compares the incoming direction against the facing in six ways and produces at most one trace. The front group covers the same direction and one step either side. The back group covers the opposite direction and three steps either side. The header comment says outright that there is no ±2 case, so those two directions fall through every branch and the method returns an empty `reflectTarget`.

Taken together, the six branches follow one law. Say the incoming direction is the facing rotated by k steps. The output is then the facing rotated by −k steps.

- In the `rotate(1, incoming) == facing` branch the incoming beam is one step short of the facing, and the output `rotate(1, getDirection())` is one step past it.
- The same holds for the ±3 branches. The comment in the `rotate(3, …)` branch already calls this a repeat of the ±1 rule on the back side.
- The k = 0 and k = 4 cases fit as well. Mirroring 0 gives 0, and mirroring four steps gives four steps, so both of those branches return `incomingBeam.direction` unchanged.

The only values of k the law never reaches are +2 and −2. For those the tile acts as an absorber, which is the one thing a mirror that is reflective on both sides should never do. That gap is the bug.

I will apply the same law to the two missing directions. If `rotate(2, incoming) == facing`, the beam is two steps short of the facing, so the output is `rotate(2, getDirection())`, two steps past it. The mirror case `rotate(-2, incoming) == facing` outputs `rotate(-2, getDirection())`.

Each branch stays in the shape the file already uses:
- a direct comparison with `==`,
- a call to `Log2.logVerboseIfEnabled()`,
- one `traceLight` with `incomingBeam.getColor()`.

This keeps the colour handling and the logging identical to the other cases.

I considered using `incomingBeam.direction.opposite()` as the output for both new cases. The directions have eight steps (the opposite sits between ±3, so it is four steps away), so two steps short of the facing and two steps past it are probably exact opposites, and the result would be the same. But writing `opposite()` would hide why that direction is correct. Writing `rotate(±2, getDirection())` keeps the new branches visibly the same rule as the ±1 and ±3 branches, so anyone checking one case can check them all the same way.

I also considered rewriting `fire` to compute the step offset once and mirror it arithmetically. That would remove the chain of comparisons, but it changes much more than the bug needs. It would also change the documented "first match wins" ordering into something else. Adding two branches is the smallest change that closes the gap.

The new branches go after the back cases, as a third "side" group, so the existing order of the front and back checks is untouched. With eight directions no two branches can match the same input anyway, so the position does not change any existing result. It only keeps the branches grouped the way the header describes them.

The header comment becomes false once ±2 is handled, because it claims those directions return an empty list. I will rewrite it to say three things:
- `fire` checks front, then back, then side cases;
- every case mirrors k steps to −k steps;
- the ±2 beams therefore come back reversed instead of being absorbed.

I will also add a short comment in the first ±1 branch that states the law explicitly, since the new side cases and the existing ±3 comment both lean on it.

A concrete example: let the facing be f and the incoming direction be `rotate(-2, f)`. Today the first six comparisons all fail:
- it is neither f nor its opposite;
- rotating it by 1, −1, 3 or −3 gives f−1, f−3, f+1 and f−5, none of which is f.

So the list comes back empty and the beam ends. With the change, `rotate(2, incoming)` equals f, and the output is `rotate(2, f)`. That is f+2, four steps from f−2, i.e. the reverse of the incoming direction, in the incoming colour. The case `rotate(2, f)` incoming mirrors this and yields `rotate(-2, f)`.

Callers only construct the tile, and `fire` still returns a list of at most one trace. The only behaviour they will notice is that two directions which used to yield nothing now yield one trace.

A test should pin down four things:
- For each of the eight incoming directions relative to a fixed facing, `fire` returns exactly one trace.
- That trace carries the incoming colour.
- The output direction equals the facing rotated by the negated offset.
- In particular, the ±2 cases return the reverse of the incoming direction rather than an empty list.

@@ -1,8 +1,11 @@
 /*
  * Works like the single mirror but also handles beams aligned with its back, returning at most one
- * trace in the incoming color. fire checks the front cases first (same direction, then ±1 step)
- * and the reverse cases after (opposite, then ±3 steps); the first match wins. There is no ±2 step
- * case here, so those directions and any others return an empty list.
+ * trace in the incoming color. fire checks the front cases first (same direction, then ±1 step),
+ * the reverse cases after (opposite, then ±3 steps) and the side cases last (±2 steps); the first
+ * match wins. Every case follows the same rule: a beam arriving k steps off the facing leaves k
+ * steps off on the other side of it, so the ±2 cases send the beam back along the reverse of its
+ * incoming direction instead of absorbing it. Only a direction matching none of these returns an
+ * empty list.
  */
 package info.tmouse.tmlazor.core.element;
 
@@ -38,6 +41,8 @@
         else if(Direction.rotate(1, incomingBeam.direction) == getDirection())
         {
             Log2.logVerboseIfEnabled();
+            // One step off is mirrored about the facing: the output lies as far past the facing as
+            // the incoming direction lies short of it. All other cases below follow the same rule.
             reflectTarget.add(traceLight(incomingBeam.getColor(), Direction.rotate(1, getDirection())));
         }
         else if(Direction.rotate(-1, incomingBeam.direction) == getDirection())
@@ -64,6 +69,18 @@
             Log2.logVerboseIfEnabled();
             reflectTarget.add(traceLight(incomingBeam.getColor(), Direction.rotate(-3, getDirection())));
         }
+        else if(Direction.rotate(2, incomingBeam.direction) == getDirection())
+        {
+            Log2.logVerboseIfEnabled();
+            // Two steps off is mirrored onto two steps the other way, which is the reverse of the
+            // incoming direction: with both faces reflective, no side of the mirror swallows it.
+            reflectTarget.add(traceLight(incomingBeam.getColor(), Direction.rotate(2, getDirection())));
+        }
+        else if(Direction.rotate(-2, incomingBeam.direction) == getDirection())
+        {
+            Log2.logVerboseIfEnabled();
+            reflectTarget.add(traceLight(incomingBeam.getColor(), Direction.rotate(-2, getDirection())));
+        }
 
         return reflectTarget;
     }
